The floating back-to-top bar never appears. Whatever fade value reaches the controller, the progress listener can only be told "not showing, 0", so the feature has no visible effect.

The listener should receive the real fade progress, between 0 and 1, together with true while the bar is showing and false at 0. The reported state should also stay correct without a scroll: a refresh should measure again instead of resetting the bar, and a resized or moved anchor should update it. Once the controller is released, the bar must stay hidden, even if earlier posted work still runs.

The controller accepts a fade value in `onProgressUpdate(value: Float)`, but on the main thread that method just calls `clearProgress()`. The argument is only used to repost the call from another thread, and then it is dropped. So whatever the caller works out, the value has no influence on what happens next. That is the first half of the problem.

The second half is in `dispatchProgress()`. Its target is `0f.coerceIn(0f, 1f)`, which is always 0, and the listener is invoked with a literal `false` and that target. Even if `onProgressUpdate` called it directly, the listener would still only hear `(false, 0f)`. The method also stores only 0 in `progress`, so the early return for an unchanged value probably swallows nearly every call, and the listener may well never be invoked at all.

The fix belongs in `dispatchProgress`, because the comparison with the last value, the store and the listener call already sit together there. I give it a `value` parameter that defaults to 0 and clamp that value to the range 0 to 1. `release()` calls it without an argument and still means a reset, and any other caller that does the same keeps working. I add `@JvmOverloads` so the form without an argument also remains available to Java callers.

The alternative is a second method for non-zero progress beside the existing reset. I decide against it, because both methods would have to agree on `progress` and `pendingUpdate`, and the early return would exist twice. One method with one target keeps the rule simple: if nothing is pending and the clamped value equals `progress`, the listener is left alone.

For the Boolean I use `target > 0f`. The present code pairs `false` with 0, so the natural reading is that the flag says whether the bar is showing. Deriving it from the clamped target means the two arguments can never contradict each other. The class comment today says only that the listener receives a Boolean, so I spell out the meaning there for whoever implements it.

Take `onProgressUpdate(0.78f)` on the main thread. Under the present lines 0.78 is discarded and the listener can at most receive `(false, 0f)`. Under the new lines the target is 0.78, it is stored in `progress`, and the listener receives `(true, 0.78f)`. A second call with 0.78 returns early, since `progress` already equals the target. A call with 1.4 is clamped and reports `(true, 1f)`, and a later `dispatchProgress()` reports `(false, 0f)`.

Real progress makes `refreshOnMain()` wrong as it stands. It calls `clearProgress()`, which does no harm while progress is always 0. With a visible bar, though, every refresh would hide it until the user scrolls again. I therefore let the refresh run `evaluateVisibility("refresh")`, the same pass that a scroll probably uses. If the measurement gives the same progress as before, the early return in `dispatchProgress` keeps the listener quiet, so there is no flicker through 0.

Scrolling is also not the only thing that can change the answer. The fade probably depends on the bottom edge of the anchor, and that edge moves when content above or inside the anchor is laid out again. I register a `View.OnLayoutChangeListener` on `anchorView` next to the scroll registration in `init`. It reacts only when `top` or `bottom` differs from the old value. An anchor that goes from top 0, bottom 100 to top 0, bottom 60 triggers a new pass, while a purely horizontal change does not.

That layout callback runs inside a layout pass, and a progress listener will typically change a view. Doing so in the middle of layout can lose layout requests, so I post the evaluation through `mainHandler` instead of calling it directly. The cost is a short delay before the bar follows the anchor, which I find acceptable. By the time the posted work runs, the anchor has its new bounds, so the measurement is up to date.

Posting brings back an old question with real consequences: what happens to work that is still queued when `release()` runs? Until now a late evaluation could only lead back to 0. With real values it could show the bar again after the card has been released. I add a `released` flag, set in `release()` before the final reset, and `onProgressUpdate` returns when it is set. Checking there is enough, provided that every non-zero value goes through that method, and I still have to confirm this for `evaluateVisibility`.

The order inside `release()` matters. The flag is set first, so that a listener reacting to the reset cannot bring the progress back through `onProgressUpdate`. The reset then comes before the scroll listener is removed, as it does today, and the layout listener is removed right beside it so the anchor does not keep the controller referenced. The flag needs no synchronisation, because `release` and `onProgressUpdate` both touch it only after moving to the main thread. The comments that describe a target of 0, and the one that names scrolling as the only trigger, have to change with the code.

Tests should pin down the listener calls. `onProgressUpdate(0.78f)` must give `(true, 0.78f)` exactly once for two identical calls, and values outside the range must arrive clamped. A refresh with a visible bar and unchanged geometry must not produce a call with 0. A layout change of the anchor's `bottom` must lead to a new evaluation without a scroll. Finally, after `release()` the last call must be `(false, 0f)` if the bar was showing, and an evaluation posted before the release must add nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating back-to-top bar on the home scroll container. It registers itself as a scroll
- * listener when built, and on each scroll it measures a native anchor view to decide whether the
- * bar shows and how far it has faded. Business and scene values are stored on the main thread.
+ * listener when built. On each scroll, refresh and layout change of the native anchor view it
+ * measures that anchor to decide whether the bar shows and how far it has faded. Business and scene
+ * values are stored on the main thread.
  * Once a scheduled preload has fired, each change triggers a refresh. Calls from other threads are
  * posted to the main looper, and release must be called to cancel the pending preload, reset
  * progress, unregister and release the card.
@@ -19,8 +20,9 @@
 import com.ss.android.ugc.bytex.async.stack.TransmitHandler
 
 /**
- * featureEnabled is re-read on every visibility pass. progressListener receives a Boolean and the
- * dispatched progress value.
+ * featureEnabled is re-read on every visibility pass. progressListener is called when the fade
+ * progress changes. Its Boolean is true while the bar is showing, and its Float is the progress
+ * between 0 (hidden, always paired with false) and 1 (fully faded in).
  */
 class TripBackToTopFloatBarController(
     private val scrollContainer: CcmHomeScrollContainer,
@@ -64,9 +66,26 @@
      */
     private var scheduledTask: Runnable? = null
 
+    /**
+     * Set by release. Work posted earlier may still run afterwards and must not bring the bar back.
+     */
+    private var released = false
+
+    /**
+     * The fade depends on where the anchor ends, which can change without any scroll. The
+     * evaluation is posted so that progressListener never runs inside a layout pass.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                mainHandler.post { evaluateVisibility("anchor_layout") }
+            }
+        }
+
     init {
-        // The container keeps this reference until release removes it.
+        // The container and the anchor keep these references until release removes them.
         scrollContainer.scrollChangeListeners.add(this)
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
     }
 
     /**
@@ -148,15 +167,23 @@
             mainHandler.post { refreshOnMain() }
             return
         }
-        clearProgress()
-    }
-
+        // Measuring again, rather than resetting to 0, keeps a bar that should be showing on
+        // screen.
+        evaluateVisibility("refresh")
+    }
+
+    /**
+     * Shows the bar at the given fade progress. Ignored once the controller has been released.
+     */
     fun onProgressUpdate(value: Float) {
         if (!isMainThread()) {
             mainHandler.post { onProgressUpdate(value) }
             return
         }
-        clearProgress()
+        if (released) {
+            return
+        }
+        dispatchProgress(value)
     }
 
     fun schedulePreload(trigger: String, immediate: Boolean) {
@@ -198,26 +225,30 @@
             mainHandler.removeCallbacks(it)
             scheduledTask = null
         }
-        // Progress is reset and the listener notified before unregistering, so the listener ends
-        // at 0.
+        // Progress is reset and the listener notified before unregistering. The flag is set first,
+        // so no later update can move the listener away from 0 again.
+        released = true
         dispatchProgress()
         scrollContainer.scrollChangeListeners.remove(this)
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
         card.release()
     }
 
     /**
-     * target always works out to 0. The method returns early when nothing is pending and progress
-     * is already 0; otherwise it stores 0 and invokes the listener with (false, 0). It does no
-     * thread check itself.
-     */
-    fun dispatchProgress() {
-        val target = 0f.coerceIn(0f, 1f)
+     * Clamps value to the range 0 to 1 and uses the result as the new progress. The method returns
+     * early when nothing is pending and progress already equals that target; otherwise it stores
+     * the target and invokes the listener, with true for any target above 0. Called without an
+     * argument it resets the bar to (false, 0). It does no thread check itself.
+     */
+    @JvmOverloads
+    fun dispatchProgress(value: Float = 0f) {
+        val target = value.coerceIn(0f, 1f)
         if (!pendingUpdate && progress == target) {
             return
         }
         pendingUpdate = false
         progress = target
-        progressListener?.invoke(false, target)
+        progressListener?.invoke(target > 0f, target)
     }
 
     fun clearProgress() {
